The alert details pager can only grow. Once alerts have been handed to the adapter, there is no way to swap in a newer version of one or to take one out, so a carousel that is already open keeps paging through stale or withdrawn alerts. We want to update or remove a single alert, identified by its id, while pages are on screen. The reader should stay on the alert they are reading, only affected pages should be rebuilt, and the caller should learn whether the id was found. Appending alerts must behave as it does today.

The adapter holds its alerts in `data`, and the only way to change that list from outside is `add`, which appends and then calls `notifyDataSetChanged`. There is no operation for an alert whose content has changed, or for one that should no longer be shown. A carousel that wants either has to build a new adapter and attach it again, which throws away every page and the reader's place.

Adding a method that edits `data` and notifies is not enough. The comment in `add` says why: `getItemPosition` is not overridden. The default in `PagerAdapter` answers `POSITION_UNCHANGED` for every page, so after a notification the pager assumes each view it holds still belongs where it was. That is right for appending, where nothing moves. It is wrong as soon as an element leaves the middle of the list or is swapped for a newer one.

Take four alerts with ids a, b, c and d, with the pager on b at index 1 and live pages for indexes 0, 1 and 2. If a simply left the list under the default answer, the list would be b, c, d while the views still stood as a, b, c. The screen would show b at index 1, but the alert at index 1 would be c, so anything the carousel does by index would concern the wrong alert. Replacing b with a newer b has a quieter failure: the list is current, and the page on screen keeps the old content.

So the adapter has to answer `getItemPosition` truthfully, and for that it needs to know where each live page stands. I keep a map from page view to index. `instantiateItem` records the view with its position, and `destroyItem` forgets it, so the map covers just the pages the pager currently holds and does not keep discarded views alive. The page key is the view itself and is compared by identity, so an `IdentityHashMap` is the natural fit.

The common shortcut is to return `POSITION_NONE` for everything. It is small and correct, but it makes the pager rebuild all its pages on every notification, including each `add`. That would lose scroll state inside the pages and change how appending works today. It also says nothing about movement: when an earlier alert goes, the pager would keep its index instead of following the alert being read.

The other candidate is to remember which alert each view shows and look its index up again by id inside `getItemPosition`. That works only while ids are unique in the list. `add` takes whatever it is given with `addAll`, so the same alert can arrive twice, and a lookup that finds the first occurrence would send two pages to one index even after a plain append. Tracking indexes and shifting them avoids this, because a removal changes positions in a way that is known exactly.

With the map in place the two operations are short. Removal finds the index for the id, takes that element out, marks the page at that index `POSITION_NONE` and lowers every page above it by one. In the example, removing a marks its page for disposal, moves b from 1 to 0 and c from 2 to 1, and the count becomes 3. `ViewPager` follows its current page when that page reports a new position, so the reader stays on b with the same view.

An update finds the index of the alert with the same id, sets the new object there and marks only the page at that index. For a newer b, the pages at 0 and 2 report the positions they already have and are left alone, while the page at 1 is discarded and built again. I prefer that to calling `setData` on the live view. Each view is probably filled only once today, right after construction, and whether `AlertDetailsView` copes with being filled a second time would still have to be checked. A fresh view goes through the same path as any other page.

The order inside each method matters. `ViewPager` reacts to `notifyDataSetChanged` at once, asking for positions and calling `destroyItem` as it goes, and `destroyItem` now takes entries out of the map. The list and all positions therefore have to be settled, and the loop over the map finished, before the notification goes out. Within the loop only values are replaced through the entries, which is safe while iterating. A page already marked keeps its mark, since `POSITION_NONE` is negative and is neither equal to nor greater than a valid index.

When the id is unknown, both methods return false and neither touches the list nor notifies, so a late message about an alert that is not loaded costs nothing. If an id occurs more than once, the first occurrence is the one affected. Removing the alert being read leaves the pager at the same index, now holding the following alert, or at the last one if the removed alert was at the end. Removing the only alert leaves a count of zero.

Existing callers keep what they have. The carousel uses `add`, `getItem`, `setOnLinkClickListener` and both forms of `findIndex`, and none of those signatures change. For an append, the recorded position equals the one the pager already has, which it treats like the unchanged answer. Anyone who starts removing alerts should ask for the current index again afterwards, because the one the carousel stores may have shifted, and the pager probably sends no selection callback when the index stays the same but the alert under it differs.

A test should instantiate pages 0, 1 and 2 over four alerts, remove the first, and check that `getItemPosition` gives `POSITION_NONE`, 0 and 1 and that the count is 3. A second should update the middle alert and expect `POSITION_NONE` for that page only, with 0 and 2 for its neighbours. Two more are worth having: appending, including an alert with a repeated id, leaves every reported position as it was, and an unknown id returns false without a notification.

@@ -3,7 +3,9 @@
  * asks for and removing it when the pager discards the page. The adapter owns its own list, so add
  * copies the incoming elements into it and then notifies the pager. Lookups by Alert or by id let
  * the carousel translate a chosen alert into a page index, and getItem returns null for an index
- * outside the list.
+ * outside the list. Single alerts can also be updated or removed while pages are on screen: the
+ * adapter remembers where each live page stands, so the pager rebuilds or moves only the pages
+ * that are affected.
  */
 package ch.rentevel.user.alerts.details;
 
@@ -15,11 +17,15 @@
 import ch.rentevel.user.alerts.Alert;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectListPagerAdapter extends PagerAdapter {
 
     private List<Alert> data;
+    // The live page views and the index each one stands at, or POSITION_NONE once a page is stale.
+    private final Map<Object, Integer> pagePositions = new IdentityHashMap<>();
     private AlertDetailsView.OnLinkClickListener onLinkClickListener;
 
     public ObjectListPagerAdapter() {
@@ -28,9 +34,53 @@
 
     public void add(List<Alert> data) {
         this.data.addAll(data);
-        // getItemPosition is not overridden, so pages that already exist keep their views, and
+        // Appending moves nothing, so pages that already exist keep their views and positions, and
         // only the count and any new pages change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newer version of an alert in the place of the one with the same id and has the page
+     * showing it rebuilt. Returns false, and changes nothing, when no alert has that id.
+     */
+    public boolean update(Alert alert) {
+        int index = findIndex(alert);
+        if (index == -1) {
+            return false;
+        }
+
+        data.set(index, alert);
+        for (Map.Entry<Object, Integer> page : pagePositions.entrySet()) {
+            if (page.getValue() == index) {
+                // The pager builds a fresh view, so setData is never called twice on the same one.
+                page.setValue(POSITION_NONE);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the alert with the given id out of the list. Its page is discarded and the pages after
+     * it move down by one. Returns false, and changes nothing, when no alert has that id.
+     */
+    public boolean remove(String alertId) {
+        int index = findIndex(alertId);
+        if (index == -1) {
+            return false;
+        }
+
+        data.remove(index);
+        for (Map.Entry<Object, Integer> page : pagePositions.entrySet()) {
+            int position = page.getValue();
+            if (position == index) {
+                page.setValue(POSITION_NONE);
+            } else if (position > index) {
+                page.setValue(position - 1);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -39,6 +89,7 @@
         // The returned key is the view itself, which is why isViewFromObject can compare by
         // identity.
         collection.addView(initLayout(view, position));
+        pagePositions.put(view, position);
         return view;
     }
 
@@ -56,11 +107,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        pagePositions.remove(view);
     }
 
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Tells the pager, after each notification, where a page it holds now belongs. POSITION_NONE
+     * makes it discard the page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        return position == null ? POSITION_NONE : position;
     }
 
     @Override
